A single failed fingerprint check ends finger login on the pad. In lite login it also closes the screen, so one wet or badly placed finger sends the user back to the start. Please let the user try once more when the check fails, in both the SDK finger dialog and the system authenticator. The first failure should show the usual failed message and then ask again. The second should end exactly as a failure does today, including its failure reports. Cancelling, an invalid or unmatched finger, and accounts that still need SMS verification should not get a second try.

Both ways of checking the finger treat the first failure as final. In showDefaultFingerLoginDialog an empty response dismisses the loading bar, shows psdk_finger_auth_failed, sends the psprt_cncl pingback, reports auth_failed and, as the comment there says, finishes in lite login. In showIqiyiFingerLoginDialog the listener's onFailed dismisses the bar, calls finishOuterActivity, shows the same toast and reports auth_failed with iqiyi_dialog. Neither asks for the finger again, although a failed read is the most ordinary thing a fingerprint sensor does.

The remedy is to give each of the two private dialog methods a boolean, retryOnFailure. showRequestFingerLoginDialog passes true, and the retry calls the same method with false. That bounds the flow at two checks without any counter held in static state, which matters in a class of static methods where a leftover count could leak from one login into the next. A number of retries would be more general, but nothing here asks for more than one, and a boolean says precisely what is offered.

I repeat only the check and not the whole request. Going back to the server for a fresh start would bring back the loading bar and add a network step that can fail for its own reasons. In the default path, verify reads the auth request and extra from RegisterManager each time it runs, so a second call picks up the stored values again. An empty response also means nothing was submitted, so the stored request is probably still good. Whether the authenticator accepts the same request twice has to be checked on a device; if it does not, the second call most likely comes back empty and the flow ends as it does now.

The SDK dialog has a trap. When the finger is accepted but isNeedSmsVerify() is true, onSuccess calls this.onFailed() to borrow its toast, statistics and finishing. If I put the retry into onFailed and left that call alone, a user whose finger has just been accepted would be asked for it again, and another accepted finger would hit the same requirement. So the final handling moves into its own method, endSdkFingerAuthFailed, and the SMS branch calls that directly. Its six statements keep their order, so this case still ends at once with the same result as before.

Reporting needs a decision. The psprt_cncl pingback and the auth_failed reports describe a login that has ended, so I send them only when no further try follows. Sending them on the first failure as well would count one abandoned login twice, and would count a login that succeeds on the second finger as cancelled. The first failure leaves just a PassportLog line. One figure does move: pssdkhf-f is sent at the top of showIqiyiFingerLoginDialog, so it goes out again when the dialog opens a second time. I accept that, because the dialog really is opened twice. setFingerDialogShown(true) also runs twice, which only sets the same value again.

Take the system authenticator returning an empty string and then a real response such as "abc". Under the present lines the empty string produces the toast, the cancel pingback and the auth_failed report, and a lite login closes, so "abc" is never asked for. Under the new lines the empty string produces the toast and a second verify call with retryOnFailure false. The "abc" that follows is not empty, so it goes past the failure branch to the later branches just as a first response would.

Now take two failures in a row in the SDK dialog. Today the first one already ends the flow with one auth_failed report. With the change, the first shows psdk_finger_auth_failed and reopens the dialog, and the second finds retryOnFailure false and goes to endSdkFingerAuthFailed. The user sees the toast twice, but auth_failed and iqiyiFingerOnFailed are each reported once.

A result can arrive while the activity is already on its way out, and opening another dialog then would be wrong. Both retries therefore also require that activity.isFinishing() is false; otherwise the failure is handled as final. If the device fails instantly, for instance because the sensor is unavailable, the user gets two quick toasts and the flow stops, since the second call cannot retry.

The other outcomes keep their branches: "cancel" in the authenticator and onCancel and onFingerInValid in the dialog are untouched, because a user who backs out should not be asked again and an invalid finger will not become valid by repetition. The public entry points keep their signatures. PadOtherLoginView calls requestFingerLoginDirectWithoutCheckHasShow(mActivity, true), and that call compiles as it stands and simply gains the second try.

Tests should pin down, for each dialog, that one failure opens a second check without finishing the activity or sending the auth_failed report, and that a second failure sends it once and finishes in lite login. They should also cover a cancel on either try ending at once, an accepted finger with SMS verification still required opening no second dialog, and a failure on a finishing activity being final. The comments that describe failure as immediately closing the screen change along with the behaviour.

@@ -5,7 +5,8 @@
  * authenticator, which leads to confirmLoginByFinger. On success the callbacks send pingbacks,
  * record finger as the last login way and call doLogicAfterLoginSuccess. Failures go to
  * PadLoginSecondVerify for second-verify codes; otherwise they show a toast or tips dialog and
- * then call finishOuterActivity. The RegisterManager singleton carries state between the steps:
+ * then call finishOuterActivity. A fingerprint check that fails in either dialog is offered once
+ * more before that. The RegisterManager singleton carries state between the steps:
  * the login token, the auth request and extra, and the auth response.
  */
 package org.velreren.pad.third;
@@ -266,19 +267,27 @@
    /**
     * Runs the system authenticator with the auth request and extra stored in RegisterManager. The
     * string it returns is sorted into one of four outcomes: empty, "cancel", "no_match", or an
-    * actual authenticator response.
-    */
-   private static void showDefaultFingerLoginDialog(final PBActivity activity, String username) {
+    * actual authenticator response. With retryOnFailure set, an empty result runs the
+    * authenticator one more time instead of ending the login.
+    */
+   private static void showDefaultFingerLoginDialog(final PBActivity activity, final String username, final boolean retryOnFailure) {
       // The shown flag is set before verification starts, so it stays true whatever the outcome.
       FingerManager.setFingerDialogShown(true);
       final RegisterManager registerManager = RegisterManager.getInstance();
       FingerAuthProvider.verify(RegisterManager.getInstance().getAuthRequest(), RegisterManager.getInstance().getAuthExtra(), new Callback<String>() {
          public void onSuccess(String response) {
-            // An empty result counts as an authentication failure: it gets the failed toast, the
-            // cancel pingback, an auth_failed quality report, and finishing in lite login.
+            // An empty result counts as an authentication failure and always gets the failed
+            // toast. Only the final one gets the cancel pingback, an auth_failed quality report,
+            // and finishing in lite login.
             if (StringUtils2.isEmpty(response)) {
                activity.dismissLoadingBar();
                ToastHelper.showToastRes(activity, R.string.psdk_finger_auth_failed);
+               if (retryOnFailure && !activity.isFinishing()) {
+                  PassportLog.log("PadFingerLoginHelper", "default finger auth failed, ask once more");
+                  PadFingerLoginHelper.showDefaultFingerLoginDialog(activity, username, false);
+                  return;
+               }
+
                PingbackSender.sendPassportPingback("psprt_cncl", "finger_login");
                LoginStatistics.reportSmsQuality("auth_failed", "auth_failed", "finger_auth");
                DebugLog2.reportFailure("fingerLoginVerify");
@@ -316,11 +325,24 @@
    }
 
    /**
+    * Ends the SDK-dialog finger login after a failure that gets no further try: toast, statistics,
+    * and finishing in lite login.
+    */
+   private static void endSdkFingerAuthFailed(PBActivity activity) {
+      activity.dismissLoadingBar();
+      finishOuterActivity(activity);
+      ToastHelper.showToastRes(activity, R.string.psdk_finger_auth_failed);
+      PassportLog.log("PadFingerLoginHelper", "showIqiyiFingerLoginDialog finger auth failed");
+      LoginStatistics.reportSmsQuality("auth_failed", "auth_failed", "iqiyi_dialog");
+      DebugLog2.reportFailure("iqiyiFingerOnFailed");
+   }
+
+   /**
     * Shows the SDK finger dialog and maps its four outcomes (success, cancel, failure, finger
-    * invalid) to login, cleanup and reporting. Every path except success closes the activity only
-    * in lite login.
-    */
-   private static void showIqiyiFingerLoginDialog(final PBActivity activity) {
+    * invalid) to login, cleanup and reporting. With retryOnFailure set, a failure shows the dialog
+    * one more time. Every other path except success closes the activity only in lite login.
+    */
+   private static void showIqiyiFingerLoginDialog(final PBActivity activity, final boolean retryOnFailure) {
       PassportLog.log("PadFingerLoginHelper", "showIqiyiFingerLoginDialog");
       PingbackSender.sendVipPingback("pssdkhf-f");
       FingerManager.setFingerDialogShown(true);
@@ -330,9 +352,9 @@
          public void onSuccess(String token, String uid) {
             if (RegisterManager.getInstance().isNeedSmsVerify()) {
                PassportLog.log("PadFingerLoginHelper", "showIqiyiFingerLoginDialog success and need sms verify");
-               // When SMS verification is needed, the listener's own onFailed is called, so this
-               // case gets the same toast, statistics and finishing as a real failure.
-               this.onFailed();
+               // Another fingerprint cannot lift the SMS requirement, so this case skips the
+               // second try and gets the toast, statistics and finishing of a final failure.
+               PadFingerLoginHelper.endSdkFingerAuthFailed(activity);
             } else {
                PassportLog.log("PadFingerLoginHelper", "login by Lumora finger");
                // Empty partner and null page and handler; loginByIqiyiFinger only forwards the
@@ -352,12 +374,15 @@
          }
 
          public void onFailed() {
-            activity.dismissLoadingBar();
-            PadFingerLoginHelper.finishOuterActivity(activity);
-            ToastHelper.showToastRes(activity, R.string.psdk_finger_auth_failed);
-            PassportLog.log("PadFingerLoginHelper", "showIqiyiFingerLoginDialog finger auth failed");
-            LoginStatistics.reportSmsQuality("auth_failed", "auth_failed", "iqiyi_dialog");
-            DebugLog2.reportFailure("iqiyiFingerOnFailed");
+            if (retryOnFailure && !activity.isFinishing()) {
+               activity.dismissLoadingBar();
+               ToastHelper.showToastRes(activity, R.string.psdk_finger_auth_failed);
+               PassportLog.log("PadFingerLoginHelper", "sdk finger auth failed, ask once more");
+               PadFingerLoginHelper.showIqiyiFingerLoginDialog(activity, false);
+            } else {
+               PadFingerLoginHelper.endSdkFingerAuthFailed(activity);
+            }
+
          }
 
          public void onFingerInValid() {
@@ -382,10 +407,10 @@
    public static void showRequestFingerLoginDialog(PBActivity activity, String username) {
       if (LoginFlow.get().isIqiyiFingerFlow()) {
          PassportLog.log("PadFingerLoginHelper", "showRequestFingerLoginDialog");
-         showIqiyiFingerLoginDialog(activity);
+         showIqiyiFingerLoginDialog(activity, true);
       } else {
          PassportLog.log("PadFingerLoginHelper", "showDefaultFingerLoginDialog");
-         showDefaultFingerLoginDialog(activity, username);
+         showDefaultFingerLoginDialog(activity, username, true);
       }
 
    }
